The rules for when the case creation stage and the wait for other review-set additions are done, and for which optional stages apply, are written out separately in the next-state logic and in the percentage calculation of the Purview collection. The two copies are phrased as opposites of each other, so it takes effort to see that they agree, and a change to one can silently leave the progress figure out of step with the state. Each rule should be stated once and used by both. States, percentages, exceptions and serialized output must stay exactly as they are.

The class answers two questions from the same data: which state comes next, and how far along the collection is. Both need to know whether a stage applies and whether it is complete. Today getNextState and getPercentProgress each work that out from the raw option and operation fields, so the knowledge about a stage lives in two places.

The case stage shows it best. getNextState returns CREATING_CASE when the case id is null, and returns it again from a second guard when custom settings are on and the case has not been updated. getPercentProgress asks the opposite: it grants the stage weight when the id is non-null and either custom settings are not on or the case has been updated. These are exact complements, but a reader has to negate two nested conditions to be sure of it.

The wait stage has the same shape. getNextState holds the collection in WAITING_FOR_REVIEW_SET when the active map is null or anyMatch finds a running operation. getPercentProgress gives the weight when the map is non-null and noneMatch finds one. Again the two agree, and again only because someone wrote the negation correctly by hand.

The present behaviour is therefore not wrong, and I must not alter it. The weakness is in maintenance. If someone later adds another condition to case creation, say, and touches only the state logic, the collection sits in CREATING_CASE while the percentage already counts that stage as done. Nothing in the code would flag the mismatch.

I want two private predicates for completion, caseStageComplete and waitStageComplete, and three small ones for whether a stage applies: createsNewCase, addsToNewReviewSet and waitsForReviewSetAdditions. getNextState asks for the negated completion and getPercentProgress asks for it directly. The positive form is the natural one to name, since the percentage uses it as it stands and the state logic needs only one exclamation mark.

A larger alternative is to model each stage as an object with its own weight, applicability and completion, and let both methods loop over a list. I decide against it. getNextState relies on switch fall-through so that a caller can enter at a given stage, and it mixes running, errored and finished outcomes that do not reduce to a single flag. Rebuilding that would risk far more than the duplication costs. A shared helper for the operation checks is also tempting, but the null, running and errored handling returns a state while the percentage asks the operation for a weighted share, so there is no common rule there to extract.

One difference between the two methods has to survive. In getNextState the wait is only considered while exportOperation is null; once an export exists, the wait is passed over. getPercentProgress has no such condition: with an export present and a null active map, the wait weight still goes into the total and nothing goes into current. If I folded the export check into waitStageComplete, that percentage would rise. So the export check stays in getNextState, beside the call, and the predicate speaks only about the other additions.

With that condition kept outside, the three nested ifs of the wait stage can become one condition joined with &&. The order of evaluation stays wait option, then export operation, then active map, so the map is still never looked at when the option is off or an export exists. The remark that results of the other additions are not checked belongs with the rule itself, so it moves to the comment on waitStageComplete.

Take a collection in CREATE_NEW mode with a case id of "c1", custom settings TRUE and updated false. Under the present lines the first guard in getNextState passes, the second matches and the result is CREATING_CASE; in getPercentProgress the id is non-null, but both halves of the inner condition are false, so only total grows. Under the new lines caseStageComplete gets past the id check and returns false, which gives CREATING_CASE and again no addition to current. Flip updated to true and the old guards both let go while the old inner condition adds the weight; the predicate returns true and does both of those things.

For the wait, take the option TRUE, no export and an empty active map. At present anyMatch on no elements is false, so getNextState moves past the wait, and noneMatch is true, so the full stage weight is added. The new waitStageComplete returns true for the empty map, giving the same two outcomes. With a null map it returns false before touching values(), so the state is WAITING_FOR_REVIEW_SET and current gets nothing, as now. With one running entry noneMatch is false and the outcome is the same as for null.

Exceptions need a look as well. The comparisons against Boolean.TRUE are comparisons with that constant, and I keep them in that form rather than swapping in equals, so no value is treated differently. The updated flag is still read only when the id is set and custom settings are TRUE, in both methods, as it is now. If that getter returns a boxed value that is null, it throws in the same situations as before. Missing option objects likewise fail at the same first access.

These objects are written out as JSON, as the JsonIgnore annotation beside getNextState suggests, so new members must not turn into properties. I make the predicates private and avoid get and is prefixes, which means bean-style discovery has no reason to pick them up. Callers are unaffected: the worker, for instance, reads the active additions through getActiveAddToReviewSetOperations and the resource goes through getCaseOptions, and neither of those changes.

The comments around the call sites mostly hold. The one above the case stage in getPercentProgress says the step is complete under the same conditions that make getNextState leave CREATING_CASE; that is true today by careful writing and becomes true by construction. The explanation that custom settings also require an update moves from the second guard to the predicate that now carries the rule.

A test should pin the agreement between the two methods instead of the private predicates. For the case stage I would run through id null or set, custom settings TRUE, FALSE or null, and updated true or false, and check that CREATING_CASE comes back exactly when the stage adds nothing to the percentage. For the wait I would use null, empty, all finished and one running, each with and without an export. The combination of an export and a null map matters most, because there the state moves past the wait while the percentage still withholds its weight, and that is the detail a later tidy-up is most likely to lose.

@@ -263,6 +263,53 @@
 		return false;
 	}
 	
+	/**
+	 * True if this collection makes its own case. The case creation and data source stages apply
+	 * only then.
+	 */
+	private boolean createsNewCase() {
+		return this.caseOptions.getMode() == CaseOptionMode.CREATE_NEW;
+	}
+	
+	/**
+	 * True if this collection fills a new review set. The add-to-review-set stage applies only
+	 * then.
+	 */
+	private boolean addsToNewReviewSet() {
+		return this.reviewSetOptions.getMode() == ReviewSetOptionMode.CREATE_NEW;
+	}
+	
+	/**
+	 * True if the export is to be held back until other review-set additions have ended.
+	 */
+	private boolean waitsForReviewSetAdditions() {
+		return this.exportOptions.getWaitForAddToReviewSetOperations() == Boolean.TRUE;
+	}
+	
+	/**
+	 * True once the case exists and, if it has custom settings, has also been updated. Only
+	 * meaningful when createsNewCase is true.
+	 */
+	private boolean caseStageComplete() {
+		if (this.caseOptions.getCaseId() == null) {
+			return false;
+		}
+		
+		return (this.caseOptions.getUseCustomSettings() != Boolean.TRUE) ||
+			(this.caseOptions.getUpdated() == true);
+	}
+	
+	/**
+	 * True once the active add-to-review-set operations are known and none of them is running.
+	 * Their results are not checked; they don't prevent an export. Whether an export already
+	 * exists is not considered here.
+	 */
+	private boolean waitStageComplete() {
+		return (this.activeAddToReviewSetOperations != null) &&
+			(this.activeAddToReviewSetOperations.values().stream().
+				noneMatch(x -> x.isRunning()));
+	}
+	
     @JsonIgnore
 	public PurviewCollectionState getNextState() {
 		return getNextState(this.getState());
@@ -281,15 +328,8 @@
 			default:
 				// Case steps apply only when a new case is made; otherwise control drops through
 				// to the review set checks.
-				if (this.caseOptions.getMode() == CaseOptionMode.CREATE_NEW) {
-					if (this.caseOptions.getCaseId() == null) {
-						return PurviewCollectionState.CREATING_CASE;
-					}
-
-					// A case with custom settings stays in CREATING_CASE until it has also been
-					// updated.
-					if ((this.caseOptions.getUseCustomSettings() == Boolean.TRUE) &&
-						(this.caseOptions.getUpdated() == false)) {
+				if (this.createsNewCase()) {
+					if (!this.caseStageComplete()) {
 						return PurviewCollectionState.CREATING_CASE;
 					}
 					
@@ -315,7 +355,7 @@
 			case ADDING_TO_REVIEW_SET:
 				// A review set step exists only in CREATE_NEW mode, and a null operation means it
 				// has not started yet.
-				if (this.reviewSetOptions.getMode() == ReviewSetOptionMode.CREATE_NEW) {
+				if (this.addsToNewReviewSet()) {
 					if (this.addToReviewSetOperation == null) {
 						return PurviewCollectionState.ADDING_TO_REVIEW_SET;
 					}
@@ -332,15 +372,10 @@
 			case WAITING_FOR_REVIEW_SET:
 				// The wait is skipped once an export exists, so a collection already exporting is
 				// not held back here.
-				if (this.exportOptions.getWaitForAddToReviewSetOperations() == Boolean.TRUE) {
-					if (this.exportOperation == null) {
-						// Results of Add to Review Set operations are not checked; they don't prevent an export.
-						if ((this.activeAddToReviewSetOperations == null) ||
-							(this.activeAddToReviewSetOperations.values().stream().
-								anyMatch(x -> x.isRunning()))) {
-							return PurviewCollectionState.WAITING_FOR_REVIEW_SET;
-						}
-					}
+				if ((this.waitsForReviewSetAdditions()) &&
+					(this.exportOperation == null) &&
+					(!this.waitStageComplete())) {
+					return PurviewCollectionState.WAITING_FOR_REVIEW_SET;
 				}
 
 			case EXPORTING:
@@ -407,14 +442,11 @@
     	
     	// Case and data source steps count only in CREATE_NEW mode. The case step is complete
     	// under the same conditions that make getNextState leave CREATING_CASE.
-    	if (this.caseOptions.getMode() == CaseOptionMode.CREATE_NEW) {
+    	if (this.createsNewCase()) {
     		int stageWeight = stageWeights.get(PurviewCollectionState.CREATING_CASE);
 			total += stageWeight;
-	    	if (this.caseOptions.getCaseId() != null) {
-				if ((this.caseOptions.getUseCustomSettings() != Boolean.TRUE) ||
-					(this.caseOptions.getUpdated() == true)) {
-					current += stageWeight;
-				}
+	    	if (this.caseStageComplete()) {
+				current += stageWeight;
 			}
 
 	    	stageWeight = stageWeights.get(PurviewCollectionState.ADDING_DATA_SOURCES);
@@ -433,7 +465,7 @@
     		}
 		}
 
-    	if (this.reviewSetOptions.getMode() == ReviewSetOptionMode.CREATE_NEW) {
+    	if (this.addsToNewReviewSet()) {
     		int stageWeight = stageWeights.get(PurviewCollectionState.ADDING_TO_REVIEW_SET);
 			total += stageWeight;
 	    	if (this.addToReviewSetOperation != null) {
@@ -444,14 +476,11 @@
     	// The wait step uses the ADDING_TO_REVIEW_SET weight and counts as all or nothing. It gets
     	// full weight once the active map is known and none is running, so an empty map counts as
     	// done and a null map adds nothing.
-    	if (this.exportOptions.getWaitForAddToReviewSetOperations() == Boolean.TRUE) {
+    	if (this.waitsForReviewSetAdditions()) {
     		int stageWeight = stageWeights.get(PurviewCollectionState.ADDING_TO_REVIEW_SET);
 			total += stageWeight;
-	    	if (this.activeAddToReviewSetOperations != null) {
-	    		if (this.activeAddToReviewSetOperations.values().stream().
-						noneMatch(x -> x.isRunning())) {
-	    			current += stageWeight;
-	    		}
+	    	if (this.waitStageComplete()) {
+	    		current += stageWeight;
 	    	}
 		}
 
